The dialog that says a guide program has already aired, or is not airing yet, only works in the instance that was first opened. If the system destroys the screen and restores it, the dialog comes back without its station, and asking for its title throws a null pointer exception. A viewer returning to the guide can then lose the whole screen. A restored dialog should never fail: it should close itself and leave the viewer in the guide, where the program can be clicked again. A freshly opened dialog must look and behave as it does today.

The dialog gets its data in newInstance, which writes the station and the aired flag straight into the private fields mStation and mIsFullyAired. That is enough as long as the object that newInstance returns is the object on screen. It is not enough for a fragment in general, because the platform may throw the instance away and build another one through the no-argument constructor when the activity is restored. Plain fields do not travel to that second instance.

In the second instance mStation is null and mIsFullyAired is false. getDialogTitle dereferences mStation without any condition, so the first request for the title throws. Even if the title survived, the description would silently be wrong for a finished program, since the flag falls back to false, and a click on the watch button would dereference the same null station. So there are three readers of lost state, and the title is simply the one most likely to be reached first.

Fragment arguments are the platform's answer here: the system saves them with the fragment and hands them to the recreated instance. The display name is already returned as a String by getDialogTitle, and the aired flag is a boolean, so both fit in a Bundle without any conversion. I put them there in newInstance and let the title and the description read them back. After that, neither text depends on which instance is asking, and mIsFullyAired has no reader left, so the field can go.

The station is the harder part. Playback needs mStation.getTifChannelId(), and the obvious wish is to save that as well, or the whole Station. I do not want to assume that Station can be parcelled, nor fix a storage type for the channel id in this class just for a rare path. More to the point, the dialog is a brief answer to a click on a guide cell. After a restore the guide is probably reloaded and time has passed, so even the aired flag may be out of date. Closing is a better answer than reviving an old statement.

So the rule becomes: an instance without a station was recreated by the system, and it closes itself. onCreate is the right place, because it runs once per instance, after the fragment is attached and before any view exists. I call super.onCreate first, since a dialog fragment probably restores its own bookkeeping there and the dismissal may rely on it. dismiss() is the same call that the watch listener makes today, so I bring in no second way of closing. What does deserve a check on a device is that the base class adds nothing to dismiss() that expects a window to exist already.

It may look odd to save the name and the flag for a dialog that is going to close. The reason is order. A dismissal requested in onCreate is normally carried out a little later, as a queued fragment transaction, and the platform may ask for the title and the description in the meantime. If those still went through the station, the exception would just happen in the window between the request and the removal. Reading them from the arguments makes that window harmless and keeps the texts correct if they are drawn for a moment.

The same window is why the click listener checks the station before it starts playback. A click there is unlikely, but the listener would otherwise be the one remaining place that dereferences null. With the check, such a click only dismisses, which is already under way. For a dialog with a station the sequence is as before: startPlayback with the channel id and the EPG ingress name, then dismiss().

Take a station whose display name is News 24 and a program that has finished, so newInstance receives true. In the first instance, the present code returns News 24 as the title and picks guide_program_already_aired. The new code returns the same title and picks the same string, only by way of the arguments. Nothing differs for the viewer.

Now let the system recreate that dialog. Under the present lines mStation is null, so getDialogTitle throws a NullPointerException, and the description, if asked, would choose guide_program_not_yet_airing because the flag is false again. Under the new lines the arguments still hold News 24 and true, so both texts are right whenever they are requested, onCreate finds no station and calls dismiss(), and the viewer ends up back at the guide.

Callers keep what they have. The guide's view holder passes a station and the result of a completed-event check to newInstance and goes on with the returned fragment, and the signature and return type are unchanged. One small shift is that the display name is read when the dialog is created instead of when the title is requested. A null station would therefore fail inside newInstance rather than later at the title, which is closer to the mistake and was never a working case. A null display name passes through the Bundle as null.

The comments have to follow. The header ties the text to mIsFullyAired, which disappears, and the remark in newInstance says that the title dereferences mStation, which stops being true. The note on the listener still holds about when the station is read, but it should also explain why a station can be missing at that point. I state the recreation rule at the field and in the header, so that nobody later takes the missing station for an oversight.

A test should pin down both lives of the dialog. For a fresh instance: title, both descriptions for true and false, and a click that starts playback and dismisses. For a recreated one: build the fragment with the no-argument constructor, give it the arguments of an instance from newInstance, and check that the title and description match, that it is dismissed once it is created, and that a click starts no playback. An activity recreation test with the dialog open would cover the real order of events, which the unit cases can only approximate.

@@ -1,12 +1,15 @@
 /*
  * Supplies the title, description and two buttons that BaseDialogFragment asks for. The title is
- * the station name, the text depends on mIsFullyAired, button 1 starts playback of the station and
- * then dismisses, and button 2 uses the base dismiss listener. CevicheMetrics is injected in
- * onAttach and tracks the screen from onResume to onPause.
+ * the station name, the text depends on whether the program has aired, button 1 starts playback of
+ * the station and then dismisses, and button 2 uses the base dismiss listener. The station name and
+ * the aired state travel in the fragment arguments, the Station itself does not: an instance that
+ * the system recreates has no station to play and closes itself in onCreate. CevicheMetrics is
+ * injected in onAttach and tracks the screen from onResume to onPause.
  */
 package com.amazon.tv.livetv.guide.stationlist.v1.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.amazon.livetv.contentservice.station.Station;
@@ -26,30 +29,43 @@
     private static final String SCREEN_ID = "EPG_NOT_AIRING_DIALOG";
     private static final String SCREEN_NAME = "NotAiringProgramEventDialog";
 
+    private static final String ARG_STATION_DISPLAY_NAME = "station_display_name";
+    private static final String ARG_IS_FULLY_AIRED = "is_fully_aired";
+
     CevicheMetrics mCevicheMetrics;
 
+    /**
+     * Needed for playback only; the texts come from the arguments. Set by newInstance, and
+     * therefore null in an instance that the system recreated from saved state.
+     */
     private Station mStation;
-    private boolean mIsFullyAired;
 
     /**
      * mStation is read only when the button is clicked, so this listener can be created before
-     * newInstance sets the station.
+     * newInstance sets the station. A recreated instance has no station and is already closing, so
+     * a click that still reaches it only dismisses.
      */
     private final View.OnClickListener mWatchChannelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ActivityStarter.startPlayback(v.getContext(), mStation.getTifChannelId(),
-                    MetricConstants$Ingress.EPG.getName());
+            if (mStation != null) {
+                ActivityStarter.startPlayback(v.getContext(), mStation.getTifChannelId(),
+                        MetricConstants$Ingress.EPG.getName());
+            }
             dismiss();
         }
     };
 
     public static NotAiringProgramEventDialogFragment newInstance(Station station, boolean isFullyAired) {
         final NotAiringProgramEventDialogFragment fragment = new NotAiringProgramEventDialogFragment();
-        // newInstance is where mStation and mIsFullyAired get set; the title and the click
-        // listener both dereference mStation.
+        // The arguments are saved and restored by the system, so the title and the description
+        // can be answered by a recreated instance too.
+        final Bundle args = new Bundle();
+        args.putString(ARG_STATION_DISPLAY_NAME, station.getDisplayName());
+        args.putBoolean(ARG_IS_FULLY_AIRED, isFullyAired);
+        fragment.setArguments(args);
+        // The station lives only as long as this instance; onCreate handles its absence.
         fragment.mStation = station;
-        fragment.mIsFullyAired = isFullyAired;
         return fragment;
     }
 
@@ -59,6 +75,17 @@
         // Injection runs after super.onAttach and before onResume reads mCevicheMetrics, so the
         // field is set by the time tracking starts.
         GordonUiComponent.get().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mStation == null) {
+            // Recreated by the system: there is no station to offer and the aired state may be out
+            // of date, so return the user to the guide. The dialog may still be built before the
+            // dismissal takes effect, which is why its texts do not depend on mStation.
+            dismiss();
+        }
     }
 
     @Override
@@ -77,12 +104,13 @@
 
     @Override
     public String getDialogTitle() {
-        return mStation.getDisplayName();
+        return getArguments().getString(ARG_STATION_DISPLAY_NAME);
     }
 
     @Override
     public String getDescription1() {
-        return getString(mIsFullyAired ? R.string.guide_program_already_aired
+        final boolean isFullyAired = getArguments().getBoolean(ARG_IS_FULLY_AIRED);
+        return getString(isFullyAired ? R.string.guide_program_already_aired
                 : R.string.guide_program_not_yet_airing);
     }
 
